The list footer shows its load error and its empty message in the same text view, and the only way to offer a retry is to put a click listener on that text. Such a listener also fires when the footer says there is nothing to load, and it leaves the error text on screen unless the caller resets the footer itself. Let a caller supply a retry action that runs only when the load error is tapped, with the spinner back before it starts. Callers that install their own listener on the text must see no difference.

The footer has three appearances. `reset` hides `textHint` and shows the spinner, while `onError` and `showEmptyHint` both hide the spinner and put a string into `textHint`. The two text cases differ only in which resource is read, `defaultLoadErrorHintRes` or `loadEmptyHintRes`, and nothing records which of them is currently on screen.

That matters once the text can be tapped. `textHint` is public, and `ProgressBarViewBinder` already calls `setOnClickListener` on it from outside. A listener installed that way stays on the view whatever the text says, because neither `onError` nor `showEmptyHint` touches it. Tapping the load error is a sensible request to try again, but tapping the empty message runs the same code, even though that message means there is nothing more to fetch. The caller cannot ask the view which case applies, so it would have to keep that state itself.

Take a footer on which `showEmptyHint` has just been called and whose `textHint` has a listener that starts a load. Today a tap on the text starts that load, and the text stays visible until somebody calls `reset`. With the new `onRetry` property used instead of a listener, the same tap does nothing, because `errorShown` is false and the text is not clickable. If `onError` was the last call, the tap first swaps the text for the spinner and then runs the action once.

The view is the right place for this, since it is the only object that sees every switch between the three appearances. I add a private `errorShown` flag, set to true in `onError` and to false in `reset` and `showEmptyHint`. A boolean is enough because the only question is whether the error is showing; an enum with loading and empty values would carry a distinction that nothing reads. It also spares me from claiming that the spinner is visible before the first `reset`, which depends on the layout.

The other obvious route is a listener that is always installed and checks the flag when it fires. I reject it because it would overwrite whatever the caller puts on `textHint`, and because the empty message would still be clickable and would swallow the tap. Making the listener come and go with the error state avoids both. Passing the action as an argument to `onError` is also possible, but then every place that reports a failure would need to know how to retry, whereas a property is set once.

Compatibility rests on `onRetry` being null by default. The setter of `errorShown` calls `updateRetryClick` only when an action is present, so a caller that sets its own listener on `textHint` and calls `onError`, `showEmptyHint` and `reset` keeps exactly the behaviour it has now. Its listener is never replaced or cleared, and it still fires for the empty message. Once `onRetry` is set, the view owns that listener, and the comments on `textHint` and `onRetry` say so, since mixing the two would otherwise be confusing.

Removing the listener needs one extra step. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `updateRetryClick` also sets `isClickable` to false. Without that, the empty message would keep consuming taps and could still show pressed feedback while doing nothing.

The order inside `retry` is deliberate: it calls `reset` before the action. Calling `reset` hides the text and sets `errorShown` to false, which drops the listener, so a second tap cannot start a second load. It also handles an action that fails at once, for example because there is no network, and calls `onError` before returning. The error then appears last and stays tappable. With the opposite order, the late `reset` would hide that error and leave a spinner with no load behind it.

The action can also change while the footer is on screen. Setting `onRetry` while the error is showing has to make the text tappable immediately, not at the next `onError`, so its setter calls `updateRetryClick` as well. Setting it back to null has to remove the view's listener, which is why the setter checks whether an action was present before. Assigning null when it was already null does nothing, so that call cannot wipe out a caller's own listener. An earlier listener does not come back after `onRetry` is cleared, and I document that instead of trying to save and restore it, because a view offers no public getter for its click listener.

A test should pin down the states through `textHint.performClick()`. After `onError` with an action set, one click runs the action once, and inside the action `progressBar` is already visible and `textHint` hidden. After `showEmptyHint` or `reset`, a click runs nothing and `textHint` is not clickable. An action that calls `onError` itself should leave the error visible and a further click should run it again. Finally, with `onRetry` left null, a listener set directly on `textHint` must survive all three calls and still fire after `showEmptyHint`.

The texts shown stay as they are, as both methods still read the same resources at call time. Whether the error string should invite the user to tap is a wording question, and a caller can already answer it through `defaultLoadErrorHintRes`. `ProgressBarViewBinder` could probably move from its own listener to `onRetry` later, but I still have to check what its listener does besides starting a load, so I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a footer at the bottom of a list, built from a layout with a progress bar and a hint text,
  * and switches between the two: reset shows the spinner, while onError and showEmptyHint hide it
- * and show text from the string resource held in the matching hint field.
+ * and show text from the string resource held in the matching hint field. With onRetry set, the
+ * text shown by onError can be tapped to load again.
  */
 package com.talderex.book.reader.view
 
@@ -28,6 +29,10 @@
     val progressBar: ProgressBar by lazy {
         findViewById<View>(R.id.progress_bar) as ProgressBar
     }
+    /**
+     * Shows both the load error and the empty hint. Its click listener is free for callers to use
+     * only as long as onRetry is null.
+     */
     val textHint: TextView by lazy {
         findViewById<View>(R.id.empty_hint) as TextView
     }
@@ -76,16 +81,46 @@
     var defaultLoadErrorHintRes = R.string.general_list_load_failed
     var loadEmptyHintRes = R.string.general_list_load_empty
 
+    /**
+     * Runs when the load error text is tapped. The spinner is already back by then, so the action
+     * only has to start the load.
+     *
+     * While this is set, the view owns the click listener of textHint and replaces any other one.
+     * While it is null, the view leaves that listener alone. Setting it back to null removes the
+     * view's listener but does not bring back an earlier one.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (wasSet || value != null) {
+                updateRetryClick()
+            }
+        }
+
+    /**
+     * True from onError until the next reset or showEmptyHint.
+     */
+    private var errorShown = false
+        set(value) {
+            field = value
+            if (onRetry != null) {
+                updateRetryClick()
+            }
+        }
+
     fun onError() {
         gone(progressBar)
 
         // The resource is read at call time, so setting defaultLoadErrorHintRes beforehand changes
         // the message shown.
         textHint.text = str(defaultLoadErrorHintRes)
+        errorShown = true
         visible(textHint)
     }
 
     fun reset() {
+        errorShown = false
         gone(textHint)
         visible(progressBar)
     }
@@ -93,6 +128,26 @@
     fun showEmptyHint() {
         gone(progressBar)
         textHint.text = str(loadEmptyHintRes)
+        // There is nothing more to load, so this text must not offer a retry.
+        errorShown = false
         visible(textHint)
     }
+
+    private fun retry() {
+        val action = onRetry ?: return
+
+        // Reset first: the action may fail at once and call onError, which has to win.
+        reset()
+        action()
+    }
+
+    private fun updateRetryClick() {
+        if (errorShown && onRetry != null) {
+            textHint.setOnClickListener { retry() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            textHint.setOnClickListener(null)
+            textHint.isClickable = false
+        }
+    }
 }
